Once a lock list exists in the engine it stays there for the life of the process. clear() and clear(key) only empty lists, and the only way to get rid of one is to overwrite it with a new list. Meanwhile lock, unlock and getLock quietly create a list for any unknown key, so the engine can only grow. Callers also have no way to ask whether a list exists without creating it. We want to drop one list or all lists from the engine, test whether a key has a list, and see which keys have lists.

The engine holds a ConcurrentHashMap from list key to LockList. Lists get into that map in two ways: an explicit createNewLockList, or getLockList finding no entry and creating one with LockList.defaultTTL. lock, unlock and getLock all go through getLockList, so any key passed to them gets a list as a side effect. Nothing ever takes an entry out of the map. clear(Object) empties one list but keeps it and its ttl. clear() walks every entry and empties each one. createNewLockList replaces the entry, which drops the old locks but leaves the key in the map.

This is a real gap for an engine whose whole job is managing lists per key. Suppose the keys come from something transient, such as a session or a document id. Every key ever used leaves a LockList behind, and the engine cannot shed it. A caller who wants to check whether a list exists has to call getLockList, and that call creates the list it was supposed to check for.

An example with the present lines: createNewLockList("liste") followed by lock("liste", "k") gives true. clear("liste") then empties the list, but the "liste" entry is still in the map with its ttl. A later getLock("autre", "k") returns whatever an empty list gives, and the map now holds "autre" as well. There is no call that leaves the map smaller than before.

With the new lines, removeLockList("liste") takes the entry out and returns the LockList that was there. An unknown key, such as removeLockList("inconnue"), returns null, the same thing the map's remove returns. After the removal, hasLockList("liste") is false and getLockListKeys() no longer contains "liste". If something later calls lock("liste", "k"), getLockList finds no entry and creates a fresh list with defaultTTL, exactly as it does today for a key never seen. That matches what the header comment already promises for implicit creation. removeAll() empties the map itself, which is the structural counterpart of clear().

Returning the removed list, rather than a boolean, lets a caller inspect or empty what was dropped. It also lets the caller tell an absent key from a removed one. I considered making clear(Object) remove the entry instead of emptying it. Its doc comment says explicitly that it keeps the list and its ttl, though, and callers may rely on the ttl surviving, so that behaviour stays. The new methods sit beside clear and clear(Object) rather than changing them. I only add a pointer in the clear(Object) comment and in the header comment so a reader finds the new removal calls.

I considered and rejected making getLock stop creating a list for an unknown key. That would change results for existing callers. A separate hasLockList covers the "check without creating" need without touching lock, unlock or getLock.

On concurrency, getLockList is static synchronized so that two first calls for one key cannot each create a list. I make removeLockList and removeAll static synchronized on the same class monitor. A removal therefore happens either wholly before a getLockList, which then creates a fresh list, or wholly after it. It never lands between getLockList's lookup and its create. This does not protect a caller that already holds a LockList reference obtained earlier. Such a caller can keep locking on a list the engine no longer knows about, and I document that removal drops the list together with its locks. createNewLockList is not synchronized today. I leave it as it is, because the map itself is concurrent and changing it is outside this feature.

hasLockList and getLockListKeys do not need the monitor. containsKey on a ConcurrentHashMap is safe against concurrent writers. getLockListKeys copies the key set into a new HashSet and wraps it with Collections.unmodifiableSet. The caller gets a stable snapshot that later engine changes do not affect and that cannot be used to mutate the map. Returning the live keySet view would have allowed removal through the view and bypassed the monitor, so I avoid that. Both need new imports, java.util.Collections, java.util.HashSet and java.util.Set, alongside the existing Map and ConcurrentHashMap.

For edge cases, a null key still throws NullPointerException from the concurrent map in hasLockList and removeLockList, as get and put already do in the existing methods. Removing a key twice returns the list the first time and null the second. removeAll on an empty engine is harmless. Calling clear() after removeAll iterates nothing. Existing uses stay unchanged. createNewLockList("liste") followed by lock, getLock and unlock on "liste" behaves as before, and getLockList(liste).getLocks() still counts whatever was locked, because none of these paths are touched.

A test should pin down several things. removeLockList returns the same instance that createNewLockList returned, and hasLockList flips from true to false. getLock on a removed key afterwards comes back null, from a freshly created list, rather than from the old locks. getLockListKeys reflects creation and removal, is unaffected by changes made after it was taken, and rejects add. hasLockList on an unknown key does not make that key appear in getLockListKeys. removeAll leaves getLockListKeys empty, while clear() leaves the keys in place.

@@ -1,11 +1,15 @@
 /*
  * Keeps LockList objects in one shared engine, with one list per key. The static lock, unlock and
  * getLock methods find or create the list for a key and delegate to it. Lists created implicitly
- * use LockList.defaultTTL.
+ * use LockList.defaultTTL. Lists can also be dropped from the engine, one by key or all at once, and
+ * looked up without being created.
  */
 package net.ralvator;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -51,7 +55,18 @@
     }
 
     /**
+     * Drops the list under the key from the engine, together with its locks. A later lock, unlock
+     * or getLock on that key creates a fresh list with LockList.defaultTTL. A caller that still
+     * holds the removed list keeps using a list the engine no longer knows.
+     * Returns the removed list, or null if the key had no list.
+     */
+    public static synchronized LockList removeLockList(Object keyList){
+        return getInstance().lockLists.remove(keyList);
+    }
+
+    /**
      * Empties that list's locks but keeps the list and its ttl; an unknown key is ignored.
+     * To drop the list itself, use removeLockList.
      */
     public static void clear(Object keyList) {
         LockList list = getInstance().lockLists.get(keyList);
@@ -68,6 +83,14 @@
     }
 
     /**
+     * Drops every list from the engine, unlike clear() which only empties them. Later calls start
+     * from an empty engine, lists being created again as for a key never seen.
+     */
+    public static synchronized void removeAll() {
+        getInstance().lockLists.clear();
+    }
+
+    /**
      * Synchronized so that two first calls for one key cannot each create a list, with the second
      * replacing the first.
      */
@@ -77,6 +100,21 @@
             list = LockEngine.createNewLockList(keyList);
         }
         return list;
+    }
+
+    /**
+     * Tells whether a list exists under the key, without creating one as getLockList does.
+     */
+    public static boolean hasLockList(Object keyList){
+        return getInstance().lockLists.containsKey(keyList);
+    }
+
+    /**
+     * Snapshot of the keys that currently have a list. It cannot be modified, and later changes
+     * to the engine do not show in it.
+     */
+    public static Set<Object> getLockListKeys(){
+        return Collections.unmodifiableSet(new HashSet<Object>(getInstance().lockLists.keySet()));
     }
 
     public static boolean lock(Object keyList, String keyObject){
